The AC type C remote screen spells out the same mapping between codes and controls in several places. Each of the four mode buttons has its own near-identical handler, and the two temperature arrows duplicate each other. Incoming codes B03 to B23 are matched by a long hand-written chain that restates the temperature and mode tables the tap handlers already encode. A change to any code or mode risks the sending side and the receiving side drifting apart. The screen should keep exactly its current behaviour: same codes sent, same state applied from incoming text, same highlighting and bounds. Each mapping should be stated once.

The fragment talks to the AC in a small code language. B01 and B02 switch power, B03 to B19 set 16 to 32 degrees, and B20 to B23 select AUTO, COOL, DRY and FAN. Today that language is written out twice, once for sending and once for receiving, and both copies are long and repetitive. In onClick the four mode cases each repeat the same four statements: set the label, call setAllData, store the mode on mEntAC, and send a literal code. Only the mode name and the code differ. The two arrow cases also repeat the same five statements and differ only in direction and in which arrow gets its colour reset. In setRealTimeData the receiving side is an else-if chain of twenty-one branches after B02. Seventeen of those branches set a temperature that is simply the code number plus 13, and four set a mode name that is already written out in onClick.

The sending side already computes temperature codes arithmetically with "B" + Constants.getTwoDigit(temp - 13). The receiving side, however, lists every value by hand. Nothing ties the two together except a comment. The same holds for modes: setAllData compares against "Auto", "Cool", "Dry" and "Fan" in four branches that differ only in which icon and label they touch and whether the arrows are enabled.

I want one table for the modes and one rule for the temperatures, used by both directions. For modes, I add a static MODES array holding "AUTO", "COOL", "DRY" and "FAN" in code order, so that MODES[i] corresponds to code B(20 + i). Next to it go two view arrays, modeIcons and modeLabels, filled in init right after the views are looked up, in the same order. They have to be built in init before setData runs, because setData calls setAllData. That is why I place them directly after the tvCurrentMode lookup, which sits above the line that reads mEntAC and calls setData. For temperatures, a static tempCode(int) wraps the existing "B" + Constants.getTwoDigit(temp - 13). A static modeCode(int) returns "B" + (20 + index), which gives exactly B20 to B23 without any padding question.

With those in place, each mode case in onClick becomes a call to selectMode with its index. selectMode performs the same four steps in the same order: label, setAllData, setAcMode, sendData. The arrows go through stepTemp(delta, arrow), which moves temp, updates tvTemp, stores it, resets that arrow's colour and sends tempCode(temp), again in the original order. I deliberately leave the bounds checks in onClick as they are, temp > 16 for the left arrow and temp < 32 for the right. An alternative that the helper naturally suggests is to test whether temp + delta falls inside 16..32. That is not equivalent, though. If mEntAC carries a stored temperature outside the range, say 35, the left arrow today still accepts the tap because 35 > 16, and a range test on the result would refuse it. Keeping the original comparisons in the caller rules that difference out.

setAllData becomes a loop over MODES that compares with equalsIgnoreCase, exactly as before. On the first match it calls allDisable, singleEnable on the matching icon, setTempEnable with whether that mode is COOL, and setIndividualTextColor on the matching label, then returns. I pass MODES[i].equals("COOL") rather than testing the title. A stored mode written as "cool" in lower case then still enables the arrows, just as the old "Cool" branch did. A title that matches none of the four still changes nothing, because the loop simply ends. allDisable becomes a loop that calls the existing singleDisable on each icon. The colour and PorterDuff mode are the same as in the four explicit calls it replaces.

On the receiving side, setRealTimeData keeps its B01 and B02 branches untouched, because those juggle onOff before setAcOnOffStatus and are not table-shaped. Everything after them falls into a single else that calls applyTempOrModeCode(data). That method first loops t from 16 to 32 and checks data.contains(tempCode(t)), stopping at the first hit. Only then does it loop over MODES checking data.contains(modeCode(i)), setting both mEntAC's mode and tvCurrentMode on a hit. The lines after the chain, db.updateAc, the tvTemp refresh and setAllData, stay exactly where they were, so every message is still saved and repainted whether or not a code matched.

Order of checking matters, because the old chain applies only the first code found from B01 to B23. A message can contain more than one B-code, for example a room number or prefix that happens to include one. The new loops check in the same sequence: B03 upward to B19, then B20 to B23, and they return on the first match. The javadoc on setRealTimeData currently explains the first-match behaviour by saying the branches form one else-if chain. That will no longer be literally true, so I reword it to say B01 and B02 are tried first and the rest in order until one matches.

One assumption needs checking. Receiving now depends on Constants.getTwoDigit padding single digits to two characters, so that tempCode(16) is "B03" and not "B3". The sending side already relies on this for 16 to 22 degrees, and the existing comment in onClick describes the codes as B03 through B19. The helper therefore probably behaves that way, but it should be confirmed before trusting the receive path to it. If it did not pad, sending would already be broken for those temperatures, and the two directions would at least now be broken consistently rather than silently disagreeing.

A worked example on the send side: with COOL active and temp at 24, tapping the right arrow today passes 24 < 32, makes temp 25, shows "25℃", stores 25, resets tvRight to white and sends "B" + getTwoDigit(12), that is B12. Under the new lines the same check passes, stepTemp(1, tvRight) does the same steps in the same order, and tempCode(25) yields B12. Tapping tvDry today sends B22 after setting the label and mode to DRY. selectMode(2) reads MODES[2] as "DRY" and sends modeCode(2), again B22.

On the receive side, take a message ending in "B10". Today the chain misses B01 through B09, hits B10 and sets the temperature to 23. In the new code the first loop tries tempCode(16) through tempCode(22), which are B03 to B09, then tempCode(23) is B10 and sets 23. A message ending in "B21" falls through all seventeen temperature codes and B20, then matches modeCode(1) and sets COOL on both mEntAC and tvCurrentMode, as the old B21 branch did. If a message contains both B05 and B21, the old chain applies 18 degrees and ignores the mode. The new code does the same, because the temperature loop runs first and returns.

Nothing outside the fragment changes. AcControlActivity still calls setRealTimeData(String) with the same argument and gets the same effects. PagerAdapter still constructs the fragment with the no-argument constructor. No public method changes signature. setAllTextViewColor and setIndividualTextColor keep their own lists of views, and setTempEnable, sendData and the learning-mode receiver are untouched, so the outgoing message format is unchanged.

A test should pin down the full table both ways. Each of B03 to B19 must set 16 to 32 respectively, and each of B20 to B23 must set AUTO, COOL, DRY and FAN. A message with several codes must apply only the earliest in the B01-to-B23 order. Taps must send the matching codes. The arrows must still accept a tap from an out-of-range stored temperature in the direction the original comparisons allow. setAllData must still enable the arrows for a lower-case "cool" and leave everything alone for an unknown mode.

@@ -80,6 +80,13 @@
      * sendData inserts "*" before the code.
      */
     private boolean learningMode;
+    /**
+     * The four modes in the order of their codes: MODES[i] is sent and received as B20 + i, and
+     * modeIcons[i] and modeLabels[i] are its controls.
+     */
+    private static final String[] MODES = {"AUTO", "COOL", "DRY", "FAN"};
+    private ImageView[] modeIcons;
+    private TextView[] modeLabels;
 
 
     public AcTypeCFrag() {
@@ -124,6 +131,9 @@
         layout_main = view.findViewById(R.id.layout_main);
 
         tvCurrentMode = view.findViewById(R.id.tvCurrentMode);
+        // Built before setData, whose setAllData call walks these in MODES order.
+        modeIcons = new ImageView[]{ivAuto, ivCool, ivDry, ivFan};
+        modeLabels = new TextView[]{tvAuto, tvCool, tvDry, tvFan};
         db = new DbHelperOperations(parent);
 
         tvAuto.setOnClickListener(this);
@@ -185,61 +195,76 @@
                 break;
 
             case R.id.tvAuto:
-                // Each mode button repeats the same four steps, label, highlight, stored mode,
-                // then its code B20 to B23, the same codes setRealTimeData maps back to modes.
-                tvCurrentMode.setText("AUTO");
-                setAllData("AUTO");
-                mEntAC.setAcMode("AUTO");
-                sendData("B20");
+                // Each mode button selects its entry in MODES, which sends that mode's code, B20
+                // to B23, the same codes setRealTimeData maps back to modes.
+                selectMode(0);
                 break;
 
             case R.id.tvCool:
-                tvCurrentMode.setText("COOL");
-                setAllData("COOL");
-                mEntAC.setAcMode("COOL");
-                sendData("B21");
+                selectMode(1);
                 break;
 
             case R.id.tvDry:
-                tvCurrentMode.setText("DRY");
-                setAllData("DRY");
-                mEntAC.setAcMode("DRY");
-                sendData("B22");
+                selectMode(2);
                 break;
 
             case R.id.tvFan:
-                tvCurrentMode.setText("FAN");
-                setAllData("FAN");
-                mEntAC.setAcMode("FAN");
-                sendData("B23");
+                selectMode(3);
                 break;
 
             case R.id.tvLeft:
                 // The arrows only take taps in COOL mode, since setAllData disables them in every
                 // other mode; the bounds keep temp within 16..32.
                 if (temp > 16) {
-                    temp--;
-                    tvTemp.setText(temp + unit);
-                    mEntAC.setAcTemp(temp);
-                    setIndividualTextColor(tvLeft);
-                    // temp - 13 maps 16..32 onto 3..19, the numbers of the B03 (16c) to B19 (32c)
-                    // codes setRealTimeData parses; for example 23 gives 10, the number of B10.
-                    sendData("B" + Constants.getTwoDigit(temp - 13));
+                    stepTemp(-1, tvLeft);
                 }
                 break;
 
             case R.id.tvRight:
                 if (temp < 32) {
-                    temp++;
-                    tvTemp.setText(temp + unit);
-                    mEntAC.setAcTemp(temp);
-                    setIndividualTextColor(tvRight);
-                    sendData("B" + Constants.getTwoDigit(temp - 13));
+                    stepTemp(1, tvRight);
                 }
-
-                break;
-        }
-
+                break;
+        }
+
+    }
+
+    /**
+     * Shows, highlights and stores MODES[index], then sends its code.
+     */
+    private void selectMode(int index) {
+        String mode = MODES[index];
+        tvCurrentMode.setText(mode);
+        setAllData(mode);
+        mEntAC.setAcMode(mode);
+        sendData(modeCode(index));
+    }
+
+    /**
+     * Moves temp by delta, shows and stores it, resets the tapped arrow's color and sends the
+     * temperature code; callers check the 16..32 bounds first.
+     */
+    private void stepTemp(int delta, TextView arrow) {
+        temp += delta;
+        tvTemp.setText(temp + unit);
+        mEntAC.setAcTemp(temp);
+        setIndividualTextColor(arrow);
+        sendData(tempCode(temp));
+    }
+
+    /**
+     * temp - 13 maps 16..32 onto 3..19, the numbers of the B03 (16c) to B19 (32c) codes
+     * setRealTimeData parses; for example 23 gives B10.
+     */
+    private static String tempCode(int temp) {
+        return "B" + Constants.getTwoDigit(temp - 13);
+    }
+
+    /**
+     * B20 to B23 for MODES[0] to MODES[3].
+     */
+    private static String modeCode(int index) {
+        return "B" + (20 + index);
     }
 
 
@@ -265,28 +290,15 @@
      * none of the four changes nothing.
      */
     private void setAllData(String title) {
-        if (title.equalsIgnoreCase("Auto")) {
-            allDisable();
-            singleEnable(ivAuto);
-            setTempEnable(false);
-            setIndividualTextColor(tvAuto);
-        } else if (title.equalsIgnoreCase("Cool")) {
-            allDisable();
-            singleEnable(ivCool);
-            setTempEnable(true);
-            setIndividualTextColor(tvCool);
-        } else if (title.equalsIgnoreCase("Dry")) {
-            allDisable();
-            singleEnable(ivDry);
-            setTempEnable(false);
-            setIndividualTextColor(tvDry);
-        } else if (title.equalsIgnoreCase("Fan")) {
-            allDisable();
-            singleEnable(ivFan);
-            setTempEnable(false);
-            setIndividualTextColor(tvFan);
-        }
-
+        for (int i = 0; i < MODES.length; i++) {
+            if (title.equalsIgnoreCase(MODES[i])) {
+                allDisable();
+                singleEnable(modeIcons[i]);
+                setTempEnable(MODES[i].equals("COOL"));
+                setIndividualTextColor(modeLabels[i]);
+                return;
+            }
+        }
     }
 
     /**
@@ -294,10 +306,9 @@
      * instead, so one icon stands out after setAllData.
      */
     private void allDisable() {
-        ivAuto.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.MULTIPLY);
-        ivCool.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.MULTIPLY);
-        ivDry.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.MULTIPLY);
-        ivFan.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.MULTIPLY);
+        for (ImageView iv : modeIcons) {
+            singleDisable(iv);
+        }
     }
 
     private void singleDisable(ImageView iv) {
@@ -422,8 +433,9 @@
     }
 
     /**
-     * Only the first code found, checked from B01 to B23, is applied, since the branches form one
-     * else-if chain; text with none of them still reaches the save and repaint below.
+     * Only the first code found, checked from B01 to B23, is applied, since B01 and B02 come first
+     * and the remaining codes are tried in order until one matches; text with none of them still
+     * reaches the save and repaint below.
      */
     public void setRealTimeData(String data) {
         mEntAC.setAC_IS_SYNC(0);
@@ -436,52 +448,8 @@
         } else if (data.contains("B02")) {//Off mode
             onOff = 0;//On
             setAcOnOffStatus(false);
-        } else if (data.contains("B03")) {//16c
-            mEntAC.setAcTemp(16);
-        } else if (data.contains("B04")) {    //17c
-            mEntAC.setAcTemp(17);
-        } else if (data.contains("B05")) {//18c
-            mEntAC.setAcTemp(18);
-        } else if (data.contains("B06")) {//19c
-            mEntAC.setAcTemp(19);
-        } else if (data.contains("B07")) {//20c
-            mEntAC.setAcTemp(20);
-        } else if (data.contains("B08")) {//21c
-            mEntAC.setAcTemp(21);
-        } else if (data.contains("B09")) {//22c
-            mEntAC.setAcTemp(22);
-        } else if (data.contains("B10")) {//23c
-            mEntAC.setAcTemp(23);
-        } else if (data.contains("B11")) {//24c
-            mEntAC.setAcTemp(24);
-        } else if (data.contains("B12")) {//25c
-            mEntAC.setAcTemp(25);
-        } else if (data.contains("B13")) {//26c
-            mEntAC.setAcTemp(26);
-        } else if (data.contains("B14")) {//27c
-            mEntAC.setAcTemp(27);
-        } else if (data.contains("B15")) {//28c
-            mEntAC.setAcTemp(28);
-        } else if (data.contains("B16")) {//29c
-            mEntAC.setAcTemp(29);
-        } else if (data.contains("B17")) {//30c
-            mEntAC.setAcTemp(30);
-        } else if (data.contains("B18")) {//31c
-            mEntAC.setAcTemp(31);
-        } else if (data.contains("B19")) {//32c
-            mEntAC.setAcTemp(32);
-        } else if (data.contains("B20")) {//AUTO
-            mEntAC.setAcMode("AUTO");
-            tvCurrentMode.setText("AUTO");
-        } else if (data.contains("B21")) {//COOL
-            mEntAC.setAcMode("COOL");
-            tvCurrentMode.setText("COOL");
-        } else if (data.contains("B22")) {//DRY
-            mEntAC.setAcMode("DRY");
-            tvCurrentMode.setText("DRY");
-        } else if (data.contains("B23")) {//FAN
-            mEntAC.setAcMode("FAN");
-            tvCurrentMode.setText("FAN");
+        } else {
+            applyTempOrModeCode(data);
         }
         // Mode and temperature text are refreshed from mEntAC after every message, whatever code
         // matched; the arrows step from the temperature shown.
@@ -490,5 +458,25 @@
         setAllData(mEntAC.getAcMode());
     }
 
+    /**
+     * Applies the first temperature code, B03 (16c) to B19 (32c), or failing that the first mode
+     * code, B20 to B23, found in data; text with none of them changes nothing.
+     */
+    private void applyTempOrModeCode(String data) {
+        for (int t = 16; t <= 32; t++) {
+            if (data.contains(tempCode(t))) {
+                mEntAC.setAcTemp(t);
+                return;
+            }
+        }
+        for (int i = 0; i < MODES.length; i++) {
+            if (data.contains(modeCode(i))) {
+                mEntAC.setAcMode(MODES[i]);
+                tvCurrentMode.setText(MODES[i]);
+                return;
+            }
+        }
+    }
+
 
 }
